The product carousel adapter copes badly when a card has no valid position or no usable item. A tap on a card without an adapter position reaches the click listener as position -1. getItem throws for negative positions, although it returns null past the end, and binding can crash the same way. A card without an item, or with an unfamiliar product type, keeps text from the product it showed before.

Such taps should be dropped, getItem should return null for any position outside the list, and a position without an item should give an empty card and skip the bind listener. Unfamiliar types should show blank brand and product names. Ordinary cards must behave as they do now.

The weak spots share one cause: the adapter assumes that a holder always has a valid adapter position and an item it knows how to show. RecyclerView does not promise the first. ViewHolder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is invalidated, removed or not attached to a RecyclerView. None of the three places that deal with positions here, getItem, onBindViewHolder and onItemClick, allows for that value.

The tap is the case a user can really trigger. After notifyDataSetChanged, the cards on screen stay touchable until the next layout, but their holders are already invalid and report -1. CategoryPageProductCarouselFragment calls setProducts on a live adapter, and that method probably notifies in this way. A tap in that interval makes onItemClick pass holder.item together with -1 to onProductClick, and the item may come from the list that has just been replaced.

Take a holder whose item is a Product and whose adapterPosition is -1. The present code calls onProductClick(item, -1, null), and a listener that uses the position as an index or reports it gets a meaningless value. With the new check, onItemClick returns before it reaches the listener. For the same holder at adapterPosition 2, the call is onProductClick(item, 2, null) both before and after, so a normal tap is unaffected.

I considered passing the tap on with a remembered position instead. That would pair an old item with an index into a new list, which is worse than losing one tap, because the listener cannot tell that the two disagree. Dropping the tap is also the usual Android answer to NO_POSITION. I read adapterPosition once into a local variable, so the value that is checked is the value that is reported in both the Product and the ProductVariant branch.

getItem has a one-sided bound. It tests only position < products.size, so with three products getItem(3) returns null, but getItem(-1) passes the test, because -1 is less than 3, and then throws on products[-1]. The method already declares a nullable result and documents null for positions past the end, so the negative side is simply an omission. getOrNull from the standard library checks both ends, and it gives the same element for positions 0, 1 and 2. ProductCarouselFragment asks for getItem(0) only when itemCount is above zero, and it gets the same answer as today.

onBindViewHolder has a related problem. It ignores its position argument when it looks up the item and indexes products with holder.adapterPosition instead. If the holder is not attached to a RecyclerView, for example when a test calls the method directly with position 0, adapterPosition is -1 and the lookup throws, even though position 0 is perfectly good. The position argument is the one RecyclerView asks the adapter to bind, and the bind listener already receives it, so the item should come from the same number.

Once the lookup goes through getItem, a position outside the list yields null rather than an exception. I expect this to be rare, since RecyclerView does its own consistency checks before it binds. A more descriptive exception would also be possible, but getItem already prefers null to throwing, and one empty card does less harm than closing the screen. The lookup cannot change alone, though, because bindItem currently returns at once when item is null and leaves the recycled view showing its old product.

That early return is therefore replaced by a reset. A private clearCard sets the placeholder image, empties the brand, name, label and price texts, and hides the label, the sale price, the discount badge and the rating bar. The label becomes INVISIBLE rather than GONE, so its space in the layout stays. I leave the strike-through flag and the typeface of textPrice alone, because they have no visible effect on an empty text. The placeholder call already stands twice in bindItem and would now be needed a third time, so it moves into showPlaceholder, and both existing branches call that.

The same staleness exists in a smaller form for a ProductBase that is neither a Product nor a ProductVariant. The present comment says openly that the brand and name fields keep whatever the recycled view showed. Suppose a holder last showed a Product named "Lamp" and then binds such an item: the card takes the new item's image but still says "Lamp". An else branch that empties both fields removes the mismatch. I do not clear the whole card there, because the image and other properties of ProductBase are still valid for that item.

The bind listener needs a decision too. Today it runs after every bind that does not throw. For an emptied card I skip it, because a listener that gets a position without an item would probably look that position up in its own list and fail there. CategoryPageProductCarouselFragment and CategoryTabsFragment both register such listeners, and for any position that has an item they are still called with the same view and position. The comment on the hook has to state the exception, and the comment on ProductClickListener should say that taps without a position are dropped.

One limit remains. If an image request is still running for a recycled view, it might finish after clearCard has set the placeholder. Whether ImageLoader guards against that still has to be checked, but the existing empty-list branch has the same exposure, so this work does not make it worse.

Tests should pin down getItem at -1, at the last index and at the list size. They should also check that binding position 0 on an unattached holder fills the card, and that a position past the end gives a cleared card without a bind callback. For taps, one test with NO_POSITION should expect no listener call, and one with a valid position should expect the unchanged arguments for both Product and ProductVariant. A holder rebound from a Product to another ProductBase subtype should end up with empty brand and name texts.

@@ -32,7 +32,8 @@
 
     /**
      * For a ProductVariant card this receives the variant's parent product and its slug URL; for a
-     * plain Product card the slug is null.
+     * plain Product card the slug is null. The position is never RecyclerView.NO_POSITION: a tap on
+     * a card that has no adapter position at that moment is dropped.
      */
     fun interface ProductClickListener {
         fun onProductClick(product: Product, position: Int, slugUrl: String?)
@@ -40,7 +41,7 @@
 
     /**
      * Optional hook called after each bind; it stays null until setBindListener or
-     * setViewBindListener is called.
+     * setViewBindListener is called. It is skipped when the bound position has no item.
      */
     private var bindListener: ViewBindListener? = null
 
@@ -56,9 +57,13 @@
         var item: ProductBase? = null
 
         fun bindItem() {
-            // When no item has been set, nothing is changed and the recycled view keeps its old
-            // content.
-            val product = item ?: return
+            // Without an item the card is emptied, so that a recycled view does not keep showing
+            // the product it held before.
+            val product = item
+            if (product == null) {
+                clearCard()
+                return
+            }
 
             // Only the first image of images225 is loaded; a null or empty list falls back to the
             // placeholder drawable.
@@ -66,12 +71,12 @@
                 if (images.size > 0) {
                     ImageLoader.getInstance().loadUrl(images[0], binding.imgProduct)
                 } else {
-                    binding.imgProduct.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.ic_placeholder))
-                }
-            } ?: binding.imgProduct.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.ic_placeholder))
+                    showPlaceholder()
+                }
+            } ?: showPlaceholder()
 
             // For any other ProductBase subtype, labels stays null and the brand and name fields
-            // keep whatever the recycled view showed.
+            // are emptied.
             var labels: List<String>? = null
             if (product is Product) {
                 labels = product.labels
@@ -81,6 +86,10 @@
                 labels = product.labels
                 binding.txtBrandName.text = product.brandName
                 binding.txtProductName.text = product.productName
+            } else {
+                // Recycled views would otherwise show the names of an earlier product.
+                binding.txtBrandName.text = ""
+                binding.txtProductName.text = ""
             }
 
             // Only the first label is shown; an empty first label hides the label view just as
@@ -143,6 +152,28 @@
             }
         }
 
+        /**
+         * Resets the views that bindItem fills, for a card that has no item to show.
+         */
+        private fun clearCard() {
+            showPlaceholder()
+            binding.txtBrandName.text = ""
+            binding.txtProductName.text = ""
+            // INVISIBLE keeps the label's space in the layout, as in bindItem.
+            binding.textLabels.text = ""
+            binding.textLabels.visibility = View.INVISIBLE
+            binding.textPrice.text = ""
+            binding.textSalePrice.text = ""
+            binding.textSalePrice.visibility = View.GONE
+            binding.textSalePriceOff.text = ""
+            binding.textSalePriceOff.visibility = View.GONE
+            binding.ratingBar.visibility = View.GONE
+        }
+
+        private fun showPlaceholder() {
+            binding.imgProduct.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableIds.ic_placeholder))
+        }
+
         override fun toString(): String {
             return super.toString() + " 'product name'"
         }
@@ -151,16 +182,21 @@
     override fun getItemCount(): Int = products.size
 
     /**
-     * Returns null for positions at or past the end of the list instead of throwing.
-     */
-    fun getItem(position: Int): ProductBase? = if (position < products.size) products[position] else null
+     * Returns null for any position outside the list, including RecyclerView.NO_POSITION, instead
+     * of throwing.
+     */
+    fun getItem(position: Int): ProductBase? = products.getOrNull(position)
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // The item is looked up by the holder's adapter position, while the bind listener below
-        // receives the position argument.
-        holder.item = products[holder.adapterPosition]
+        // The item is looked up by the position argument, because the holder's adapterPosition can
+        // be NO_POSITION. The bind listener below receives the same position.
+        val item = getItem(position)
+        holder.item = item
         holder.bindItem()
-        bindListener?.onBindView(holder.itemView, position)
+        // Without an item the card has just been emptied, and there is nothing to report.
+        if (item != null) {
+            bindListener?.onBindView(holder.itemView, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -173,15 +209,21 @@
     }
 
     private fun onItemClick(holder: ProductViewHolder) {
+        // Between a full refresh and the next layout, a card on screen has no adapter position and
+        // may still hold an item from the previous list, so its tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         clickListener?.let {
             val item = holder.item
             // Items that are neither Product nor ProductVariant are ignored on click.
             when (item) {
                 is Product -> {
-                    it.onProductClick(item, holder.adapterPosition, null)
+                    it.onProductClick(item, position, null)
                 }
                 is ProductVariant -> {
-                    it.onProductClick(item.product, holder.adapterPosition, item.slugUrl)
+                    it.onProductClick(item.product, position, item.slugUrl)
                 }
             }
         }
